The cost rows in the order confirmation summary do not always reflect the order that was placed. A delivery order with no charge shows no delivery line, even though wording for free delivery already exists, so the customer cannot tell that delivery cost nothing. The delivery and coupon rows are also never hidden when they do not apply; they rely on how the layout starts out. Please make all five name-and-cost rows follow the same show-or-hide rule, and list free delivery on delivery orders. Existing labels, amounts and sign styles should stay as they are.

The confirmation summary has five rows with the same shape: members discount, delivery, coupon, loyalty deduction and refer-a-friend discount. Each has a root view, a divider, a name text and a cost text. Each is written out by hand, and the copies have drifted apart in ways that matter on screen.

The clearest problem is delivery. The row is filled only when info.deliveryCost > 0 && info.isForDelivery holds, yet inside that branch the label is chosen with info.deliveryCost > 0 ? "Delivery" : "Free Delivery". The outer test has already established that the cost is positive, so the second label can never be reached. Whoever wrote it evidently meant free delivery to be announced, and the guard around it prevents that.

With values, take a delivery order whose deliveryCost is 0. Today the outer condition is false, nothing in the block runs, and the row stays as the layout left it. Under the new condition, info.isForDelivery && info.deliveryCost >= 0, the row and divider become visible, the name reads "Free Delivery" and the cost is whatever PriceFormatter.format gives for zero. A delivery order costing 2.50 reads "Delivery" with the formatted 2.50 both before and after.

I keep a lower bound of zero rather than testing isForDelivery alone. A negative cost makes little sense as a charge, but if one ever arrives, perhaps as a marker for an unknown fee, the present code does not show it. Calling that free would be a false promise to the customer, so a negative value keeps the row off the screen.

The second drift is about hiding. Members discount, loyalty and refer-a-friend each have an else branch that sets both the row and its divider to GONE. Delivery and coupon have none. A collection order, or an order without a coupon, therefore depends on the layout declaring those views hidden. That is probably how the layout is set up, but the correctness of this screen should not hang on an attribute in another file when three of the five rows already decide for themselves.

I could fix this with two more else branches and a changed condition. That would be the shortest route, but it leaves five hand-written copies of the same four-view handling, and that repetition is how two of them came to lack a hide branch. I would rather have one place that knows how to show a row and one that knows how to hide it, with each block left to decide only whether its row applies and what it says.

So I add two private methods. showSummaryRow takes the row, its divider, the name view with its text and the cost view with its text; it fills the texts and then makes the row and divider visible. hideSummaryRow sets the row and divider to GONE. Each text argument sits directly after the view it belongs to, because two TextView parameters side by side would be easy to swap without the compiler noticing. The texts are typed as CharSequence, which is what setText accepts anyway.

I considered going further and giving the helper a boolean, so that one call covers both cases. That does not fit well here. The coupon text reads coupon.name and coupon.amount, and the loyalty text reads loyaltyInfo.loyaltyPoints; with a single call those arguments would be evaluated even when the coupon or the loyalty info is null, and the fragment would fail on orders that have neither. Keeping an if and an else around two separate calls means the texts are built only where the data is known to exist.

The sign styles differ between rows and I leave them alone. Members discount goes through the price_discount string resource, the coupon uses "-" directly before the price, and loyalty and refer-a-friend use "- " with a space. Unifying them might look tidier, but it would alter text that customers already see, and the goal is only that the right rows appear. The helper therefore takes the finished cost text instead of adding a sign itself. The two delivery labels also stay as literals, since moving them into resources would reach beyond this class.

The members discount name keeps its fallback. With a discount of 3.00 and an empty description, the name is the default label and the cost is the formatted 3.00 wrapped in price_discount, exactly as now. I rename the local called box to membersDiscountName, because it is now passed as an argument and should say what it holds. A discount of 0 still leads to the hidden case.

The loyalty row carries one extra step: it hides btnRemoveLoyalty, which has no purpose once the order is placed. That belongs to this row alone, so it stays in the loyalty branch and not in the shared method. With a points name of Stars, 50 points and a deductCost of 5.00, the row still reads "Stars (50)" with "- " before the formatted 5.00. With no loyalty info or a count of 0, the row and divider are hidden as before.

While reading these two blocks I notice that the loyalty row and the refer-a-friend row can both appear for one order, and both print loyaltyInfo.deductCost. With 50 points, a deductCost of 5.00 and a positive referRewardAccumulated, the same 5.00 is listed twice. Whether that is intended depends on how the basket defines the reward, which still has to be checked, so I keep both conditions untouched. The name fallback for the refer-a-friend row stays as it is too.

Nothing changes for the code that opens this screen. The order time screen builds its arguments through newArguments and newArgumentsWithPayment, and neither those methods nor the keys they write are involved. The new methods are private and the bound views keep their names. The only difference a customer should see is the extra free delivery line; the explicit hiding matters only if the layout ever starts those rows visible.

Tests should pin the delivery row first: cost 2.50 on a delivery order gives "Delivery", cost 0 gives "Free Delivery" with the formatted zero, and a collection order hides both the row and the divider whatever the cost. A null coupon should hide the coupon row even when the views start out visible, which is the case the present code misses, and a coupon should show its name with the "-" prefix. One case each for the other three rows, checking label, cost text and visibility, guards the wording through the move to shared methods.

@@ -383,35 +383,31 @@
         // price_discount format, and the name falls back to a default string when the description
         // is null or empty.
         if (order.membersDiscount > 0) {
-            llMembersDiscountLayout.setVisibility(View.VISIBLE);
-            divMembersDiscount.setVisibility(View.VISIBLE);
-
-            tvMembersDiscountCost.setText(getString(R.string.price_discount,
-                    PriceFormatter.format(order.membersDiscount)));
-
-            final String box;
+            final String membersDiscountName;
             if (order.membersDiscountDescription == null || order.membersDiscountDescription.isEmpty()) {
-                box = getString(R.string.members_discount_default_label);
+                membersDiscountName = getString(R.string.members_discount_default_label);
             } else {
-                box = order.membersDiscountDescription;
+                membersDiscountName = order.membersDiscountDescription;
             }
 
-            tvMembersDiscountName.setText(box);
-        } else {
-            llMembersDiscountLayout.setVisibility(View.GONE);
-            divMembersDiscount.setVisibility(View.GONE);
+            showSummaryRow(llMembersDiscountLayout, divMembersDiscount,
+                    tvMembersDiscountName, membersDiscountName,
+                    tvMembersDiscountCost, getString(R.string.price_discount,
+                            PriceFormatter.format(order.membersDiscount)));
+        } else {
+            hideSummaryRow(llMembersDiscountLayout, divMembersDiscount);
         }
 
         final DeliveryInfo info = order.deliveryInfo;
-        // The delivery row appears only for delivery orders with a positive cost. There is no else
-        // branch, so in other cases the row keeps its layout visibility.
-        if (info.deliveryCost > 0 && info.isForDelivery) {
-            deliveryCostRoot.setVisibility(View.VISIBLE);
-            deliveryCostDivider.setVisibility(View.VISIBLE);
-
-            deliveryMethodName.setText(info.deliveryCost > 0 ? "Delivery" : "Free Delivery");
-
-            deliveryMethodCost.setText(PriceFormatter.format(info.deliveryCost));
+        // Every delivery order states its delivery charge, and a charge of zero is labelled as free
+        // delivery. The row is hidden for non-delivery orders and for a negative cost, which is
+        // not a charge that can be shown.
+        if (info.isForDelivery && info.deliveryCost >= 0) {
+            showSummaryRow(deliveryCostRoot, deliveryCostDivider,
+                    deliveryMethodName, info.deliveryCost > 0 ? "Delivery" : "Free Delivery",
+                    deliveryMethodCost, PriceFormatter.format(info.deliveryCost));
+        } else {
+            hideSummaryRow(deliveryCostRoot, deliveryCostDivider);
         }
 
         // The keep-app-open notice is only for non-delivery orders while the flag is set. The flag
@@ -443,11 +439,11 @@
         // The coupon row and divider appear only when the order has a coupon, and its amount is
         // shown with a leading minus sign.
         if (coupon != null) {
-            couponDeductCostRoot.setVisibility(View.VISIBLE);
-            couponDeductCostDivider.setVisibility(View.VISIBLE);
-
-            couponName.setText(coupon.name);
-            couponDeductCost.setText("-" + PriceFormatter.format(coupon.amount));
+            showSummaryRow(couponDeductCostRoot, couponDeductCostDivider,
+                    couponName, coupon.name,
+                    couponDeductCost, "-" + PriceFormatter.format(coupon.amount));
+        } else {
+            hideSummaryRow(couponDeductCostRoot, couponDeductCostDivider);
         }
 
         final OrderExtras extras = loyaltyState.extras;
@@ -467,18 +463,15 @@
         // hidden. The label pairs the configured points name with the count, so the name Stars and
         // 50 points give "Stars (50)".
         if (loyaltyInfo != null && loyaltyInfo.loyaltyPoints > 0) {
-            llLoyaltyDeduction.setVisibility(View.VISIBLE);
-            divLoyaltyDeduction.setVisibility(View.VISIBLE);
-
             btnRemoveLoyalty.setVisibility(View.GONE);
+
             final String loyaltyDescription =
                     String.format("%s (%s)", userConfig.loyaltyPointsName, loyaltyInfo.loyaltyPoints);
-            tvLoyaltyDeductionName.setText(loyaltyDescription);
-
-            tvLoyaltyDeductionCost.setText("- " + PriceFormatter.format(loyaltyInfo.deductCost));
-        } else {
-            llLoyaltyDeduction.setVisibility(View.GONE);
-            divLoyaltyDeduction.setVisibility(View.GONE);
+            showSummaryRow(llLoyaltyDeduction, divLoyaltyDeduction,
+                    tvLoyaltyDeductionName, loyaltyDescription,
+                    tvLoyaltyDeductionCost, "- " + PriceFormatter.format(loyaltyInfo.deductCost));
+        } else {
+            hideSummaryRow(llLoyaltyDeduction, divLoyaltyDeduction);
         }
 
         // The value from loyaltyState.getIndex() is shown as points earned, and only when it is
@@ -494,9 +487,6 @@
         // This row needs both a positive deduction and a positive accumulated referral reward. Its
         // name comes from the order's points name, then the configured one, then a generic string.
         if (loyaltyInfo != null && loyaltyInfo.deductCost > 0 && loyaltyInfo.referRewardAccumulated > 0) {
-            llReferFriendDiscountLayout.setVisibility(View.VISIBLE);
-            divReferFriendDiscount.setVisibility(View.VISIBLE);
-
             final String discountName;
             if (loyaltyInfo.loyaltyPointsName != null) {
                 discountName = loyaltyInfo.loyaltyPointsName;
@@ -506,13 +496,11 @@
                 discountName = getString(R.string.loyalty_generic_name);
             }
 
-            tvReferFriendDiscountName.setText(discountName);
-
-            tvReferFriendDiscountCost.setText("- " + PriceFormatter.format(loyaltyInfo.deductCost));
-
-        } else {
-            llReferFriendDiscountLayout.setVisibility(View.GONE);
-            divReferFriendDiscount.setVisibility(View.GONE);
+            showSummaryRow(llReferFriendDiscountLayout, divReferFriendDiscount,
+                    tvReferFriendDiscountName, discountName,
+                    tvReferFriendDiscountCost, "- " + PriceFormatter.format(loyaltyInfo.deductCost));
+        } else {
+            hideSummaryRow(llReferFriendDiscountLayout, divReferFriendDiscount);
         }
 
         // Every read of order in this method happens above this call, so anything moved below it
@@ -525,6 +513,27 @@
         view.scrollTo(0, 0);
 
         analytics.logScreen("Order Complete");
+    }
+
+    private void showSummaryRow(View row,
+                                View divider,
+                                TextView nameView,
+                                CharSequence name,
+                                TextView costView,
+                                CharSequence cost) {
+        // The cost arrives fully formatted, including any minus sign, because the rows do not all
+        // write their deductions the same way.
+        nameView.setText(name);
+        costView.setText(cost);
+
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSummaryRow(View row, View divider) {
+        // Hidden explicitly, so a row that does not apply never depends on its layout visibility.
+        row.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     private void onViewDriverLocationClicked(View view) {
